When a user deletes a favourite place from the row menu on the map screen, the row's progress bar appears and disappears, but the deleted place stays in the list, even though the server has accepted the delete. The place should leave the list as soon as the delete succeeds, and stay if it fails.

The refresh after a delete must not disturb the user, whichever screen hosts the list. If they have opened the remaining places with the "more" button in route mode, those places should stay open, and the list should keep its scroll position.

There are two ways to delete a place here, and they end differently. The `removeFavorite` that takes only a place id removes the entry from `localFavPlaces` and calls `loadData` when the view still exists. The overload that takes the row view enqueues a `FavoriteDeleteCallback`, and all that callback does in `onResponse` is set the row's progress bar to `GONE`. The comment on `onActionMenuCalled` confirms the split: a map host gets the view-based menu, whose delete keeps the row.

For the user on a map host this looks like a delete that did nothing. The progress bar shows, it goes away, and the place is still there. A second attempt sends a delete for an id that the server has already dropped. The callback does not look at the response status either, so a successful delete and an error status look exactly the same on screen.

A plain call to `loadData` from the callback is not enough. On a map host the list is probably built from the `favoritePlaces` of the favourite layer helper, not from `localFavPlaces`, so a reload without touching that list would show the deleted place again. The new `onMapFavoriteDeleted` therefore first filters the deleted id out of the shared list and only then refreshes. I assign a new `ArrayList` instead of removing the entry in place, because that needs only a settable property and makes no assumption that the current list is mutable. Whether that setter also refreshes the markers on the map still has to be checked, and I do not rely on it.

Another option is to remove the single row from the adapter and notify it. I decide against that because the list is more than the stored places. Placeholder rows stand in for missing kinds, and in route mode a "more" button depends on how many other places exist. Deleting the only "default" place has to bring its placeholder back, and `loadData` already works that out. Reusing it keeps one set of rules.

Reloading has a side effect in route mode, though. `loadData` always starts with `others.first()` alone and shows `favoriteMore` when there is more than one other place. A user who has tapped the button and then deletes a place from the opened part would see the list fold up again. The id-based delete on other hosts already has this problem, since it goes through the same `loadData`. I add a private flag, `othersExpanded`, which the button's listener sets. When it is set, `loadData` adds the rest of `others` straight away and keeps the button hidden.

The flag belongs to the fragment instance, which can outlive its view. Without a reset, a view that is built again for the same instance would start with the long list, whereas today it starts with the short one. I clear the flag in `onViewCreated`, just before `loadData`, so that only refreshes within one view remember the tap. Saving it in the instance state would be a different feature, and nothing here needs it.

The scroll position needs care for a similar reason. The refresh installs a fresh layout manager through `updateAdapter`, so the list would jump to the top after each delete. `reloadAfterDelete` takes the state of the current layout manager before `loadData` and gives it to the new one afterwards. If the saved position no longer exists because the last row has gone, `LinearLayoutManager` ignores a position outside the item range. Both delete paths use this helper, so hosts other than the map benefit in the same way.

Take `others` as B, C and D in route mode, with the list opened, and delete C on a map host. Under the present lines the progress bar goes away and B, C and D are all still listed. With the change the shared list loses C, `othersExpanded` is true, and the refresh lists B and D with the button hidden. On a host that uses the id-based delete, the present reload would list only B and show the button again, while the new one also gives B and D.

Now take the same three places without tapping the button, and delete B. The flag is false, so the refresh adds C as the first of the others. `others.size` is 2, so the button stays visible and its new listener adds D. If only one other place is left, the size check fails and the button is hidden, as it is today.

The callback now receives a function to run on success, and that function holds the fragment until the call ends. The id-based delete already has that lifetime, because its anonymous callback uses the fragment's own fields. What matters is what happens if the view is gone when the response arrives. The shared list is still updated, so a later view should not bring the place back, but the refresh runs only when `view` is not null, because it reads `binding`.

Failures keep their present result. The progress bar is hidden first in every `onResponse`, and `onDeleted` runs only when `response.isSuccessful` is true, so an error status leaves both the row and the shared list alone. `onFailure` needs no change. One small limit remains: if two deletes run at once, the first refresh may rebuild the second row without its progress bar. That row still goes when its own response arrives, so I accept it.

A test should pin down the view-based delete with a successful response and with an error status, checking both the shared list and the adapter's entries. It should also cover a successful delete after the button has been tapped, on both kinds of host, and one where the view is destroyed before the response arrives. The last case must not throw and must still drop the place from the shared list. The comments on `onActionMenuCalled`, `removeFavorite` and `FavoriteDeleteCallback` have to change too, since they describe a delete that leaves the list alone.

@@ -67,6 +67,11 @@
      */
     var fromRoute = false
     /**
+     * Set when the "more" button is tapped, so that the reload after a delete keeps the other
+     * places listed. onViewCreated clears it, so a new view starts with the short list.
+     */
+    private var othersExpanded = false
+    /**
      * Copy of the places passed to newInstance; loadData uses it only when the host activity is
      * not a BuildRouteToCardListener.
      */
@@ -99,6 +104,7 @@
         // Makes the route bar's toolbar visible each time the view is built, before the list is
         // filled.
         MapHelpersKit.getToolbarHelper().getRouteBar().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+        othersExpanded = false
         loadData()
     }
 
@@ -163,16 +169,20 @@
                 return
             } else {
                 if (fromRoute) {
-                    // In route mode only the first other entry is shown. It always exists, because
-                    // a "default" placeholder is added when none was found.
+                    // In route mode only the first other entry is shown at first. It always exists,
+                    // because a "default" placeholder is added when none was found.
                     favorites.add(others.first())
-
-                    if (others.size > 1) {
+                    // Once the user has opened the list, a reload keeps the remaining others in it
+                    // and the button stays hidden.
+                    if (othersExpanded) favorites.addAll(others.drop(1))
+
+                    if (others.size > 1 && !othersExpanded) {
                         binding.favoriteMore.visibility = View.VISIBLE
                         // The listener captures favorites and others. One tap appends the
                         // remaining others to the same list, rebuilds the adapter and hides the
                         // button, so the extras are added only once.
                         binding.favoriteMore.setOnClickListener {
+                            othersExpanded = true
                             others.drop(1).forEach {
                                 favorites.add(it)
                             }
@@ -337,8 +347,9 @@
     }
 
     /**
-     * A map host gets the view-based menu, whose delete keeps the row and shows a progress bar.
-     * Other hosts get the position-based menu, whose delete reloads the whole list.
+     * A map host gets the view-based menu, whose delete shows a progress bar on the row until the
+     * server answers. Other hosts get the position-based menu, whose delete shows no progress.
+     * Both reload the list after a successful delete.
      */
     override fun onActionMenuCalled(place: FavoritePlace, itemView: View, position: Int) {
         val activity = context as AppCompatActivity
@@ -428,7 +439,7 @@
                     // before the reload, so loadData does not list it again on non-map hosts.
                     favoritePlacesAdapter.favoritePlaces.clear()
                     localFavPlaces.removeAll { it.id == placeId }
-                    if (view != null) loadData()
+                    if (view != null) reloadAfterDelete()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -438,15 +449,37 @@
     }
 
     /**
-     * Deletes one place from a menu opened on a row. Only the row's progress bar is shown and
-     * hidden; the list itself is not reloaded here.
+     * Deletes one place from a menu opened on a row. The row's progress bar is shown until the
+     * server answers, and a successful delete also takes the place out of the list.
      */
     internal fun removeFavorite(placeItem: FavoritePlace, itemView: View) {
         itemView.findViewById<FrameLayout>(R.id.progressBar)?.visibility = View.VISIBLE
         (itemView.context.applicationContext as MGPApplication)
             .getDefaultRequestService()
             .favoritePlaceDelete(placeItem.id)
-            .enqueue(FavoriteDeleteCallback(itemView))
+            .enqueue(FavoriteDeleteCallback(itemView) { onMapFavoriteDeleted(placeItem.id) })
+    }
+
+    /**
+     * Drops a deleted place from the shared favourite list, which loadData reads on a map host.
+     * The shared list is updated even when the view is gone; the reload needs a live view.
+     */
+    private fun onMapFavoriteDeleted(placeId: String) {
+        val remaining = MapHelpersKit.getFavoriteLayerHelper().favoritePlaces.orEmpty().filter { it.id != placeId }
+        MapHelpersKit.getFavoriteLayerHelper().favoritePlaces = ArrayList(remaining)
+        if (view != null) reloadAfterDelete()
+    }
+
+    /**
+     * Runs loadData and puts the list back at its scroll position, because updateAdapter installs
+     * a new layout manager that starts at the top.
+     */
+    private fun reloadAfterDelete() {
+        val scrollState = binding.favoritePlacesList.layoutManager?.onSaveInstanceState()
+        loadData()
+        scrollState?.let {
+            binding.favoritePlacesList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -586,13 +619,17 @@
     }
 
     /**
-     * Holds only the row view, not the fragment. It hides the progress bar on any response,
-     * including error statuses, and on failure.
-     */
-    private class FavoriteDeleteCallback(private val itemView: View) : Callback<ResponseBody> {
+     * Hides the row's progress bar on any response, including error statuses, and on failure.
+     * onDeleted runs only after a successful status, so a failed delete leaves the list as it is.
+     */
+    private class FavoriteDeleteCallback(
+        private val itemView: View,
+        private val onDeleted: () -> Unit
+    ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             itemView.findViewById<FrameLayout>(R.id.progressBar)?.visibility = View.GONE
+            if (response.isSuccessful) onDeleted()
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
